A billing status carries an optional day count, but anyone wanting to show a renewal reminder must compare it by hand and remember it can be null. Let callers ask whether a status expires within a given number of days, limit included. Missing or negative counts answer no.

The class exposes daysLeft as a public final Integer and offers nothing for the question a screen is most likely to ask of it: is the end close enough to mention? Because the field is a boxed value that can be null, a direct comparison such as daysLeft <= 3 in Java throws a NullPointerException when no count is set. A caller who guards against null still has to decide what a negative count means, and two callers can easily decide differently.

I want one read-only query on the status itself, taking the limit as an argument. A fixed threshold would push a presentation choice into a data class, and another stored property would duplicate something that follows from daysLeft. A plain method leaves the fields, their types and the constructor alone, so it adds nothing to the data the object holds. I also keep it away from state, expires and pending. Their meaning probably depends on the server, and this query should serve reminders, not decide what a user may access.

Both ends of the range need settling. With a limit of 3, a count of 3 answers true, and so does 0, since zero days left is the most urgent case. A count of 4 answers false. A count of -1 also answers false, because that period is already over and a reminder that it is about to end would mislead. Today a null count with the comparison above throws; the new query returns false. A negative limit needs no separate guard, since no count can be at least 0 and also at or below it.

A test should pin down null, -1, 0, the limit itself and one above it, plus a limit of 0, where only a count of 0 passes. A short comment beside the field should say that null is possible and point to the query, since that is where someone tempted to compare by hand will look first.

@@ -39,6 +39,8 @@
 @d_2
 public final class BillingDto {
     public static final Companion Companion = new Companion();
+    // Null when no day count is known. Use isExpiringWithin to compare the count against a limit
+    // instead of unboxing it directly.
     public final Integer daysLeft;
     public final String expires;
     public final boolean pending;
@@ -237,6 +239,19 @@
         }
     }
 
+    // Tells whether the day count is known and lies between 0 and days, both included. A missing
+    // count gives nothing to remind about, and a negative one means the period is already over, so
+    // both answer false. Only the count is read; state, expires and pending are left for the
+    // caller to weigh.
+    public final boolean isExpiringWithin(int days) {
+        Integer daysLeft = this.daysLeft;
+        if (daysLeft == null) {
+            return false;
+        }
+        int remaining = daysLeft;
+        return remaining >= 0 && remaining <= days;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
